The update prompt state can say how often one version has been offered and on which day a dialog last appeared, but not how many dialogs the user has seen on that day. Anyone who wants to cap prompts per day has nothing to go on: the saved date is simply overwritten each time. Please let callers ask how many update dialogs were recorded today, starting from zero each new day in the device's time zone. Recording the dialog date should do the counting, and a date already saved today should count as one dialog. Existing values and results must stay unchanged.

The store already keeps two things that come close to what is wanted. The value under updateInfo pairs a version with a count, and the value under updateDialogTime holds the day of the last dialog as yyyy-MM-dd. Neither answers how many dialogs appeared today. setupDialogShowDate formats the current day and writes it over whatever is there, so a second dialog on the same day leaves exactly the same string as the first one did.

I know that DefaultQtsCanary calls updateDialogTime, setupDialogShowDate and setUpdateCount, and that it decides on showing from the open count, the per-version count and the time since the last dialog. None of those is a per-day figure. The per-version count also restarts when the version switches, so two releases on one day would probably each get their own allowance. Applying a daily cap is that class's decision; what belongs here is the number it would compare against.

The counting should happen inside setupDialogShowDate. It already means that a dialog was shown on this day, and the existing caller invokes it, so the count starts to build up without any change elsewhere. A separate increment function would need a new call next to the old one, and forgetting it would leave the date and the count telling different stories. The signature stays as it is, and the date string is still written under the same key in the same pattern.

For storage I want the shape updateInfo already has: an owner, a comma and a count. Here the owner is the day, so a value looks like "2024-05-14,2", under a new key, dialogDayInfo. I could store a bare number and lean on the existing date to say which day it belongs to, but then two separate writes have to agree for the number to mean anything. With the day and the count in one string, an old count can never be taken for today's, and no reset step is needed at midnight.

That makes two values with the same format, so the parsing in getUpdateCount should move into a private readCount that takes the key and the expected owner. The behaviour has to carry over exactly. An empty value gives 0, a value without a comma gives 0, another owner gives 0, and a count that does not parse gives 0. The separate contains check can go, because splitting a string without a comma yields a single part and the size check already rejects that. The writing side gets a matching writeCount, which setUpdateCount uses, so the version value keeps its present form.

For the version count, "120,3" under updateInfo gives 3 for "120" and 0 for "121" under the present lines, and readCount gives the same. "10921,x" read for "10921" falls into the catch and gives 0 both ways. After setUpdateCount with "120" the stored text is "120,4" before and after this work.

For the day count, take an empty store and two dialogs on 2024-05-14. Today both calls leave "2024-05-14" under updateDialogTime, and nothing separates one dialog from two. With the new lines the first call also writes "2024-05-14,1" and the second "2024-05-14,2", so getTodayDialogCount gives 2. On 2024-05-15 the owner no longer matches and the saved date is a different day, so it gives 0, and the next dialog writes "2024-05-15,1".

There is one transitional case. A user may update the app on a day when the previous version already showed a dialog. The date is then today's, yet no day count exists, and answering 0 would contradict the store's own date. So when the count reads as 0 and getDialogShowDate equals the day in question, I return 1. The exact number from earlier that day cannot be recovered, but at least one dialog did appear. A day value whose count does not parse lands in the same fallback, which is equally reasonable.

That fallback makes the order inside setupDialogShowDate matter. If the date were written first, the very first dialog of a day would find today's date, be taken for an earlier one and be counted as 2. The count therefore has to be read before the date is saved, and a comment should say so. The day string should also be computed once and used for both values, since formatting it twice could straddle midnight and file the count and the date under different days.

The formatting moves into a small formatToday helper that both the getter and setupDialogShowDate use. I keep the same SimpleDateFormat call, default locale and time zone included, because the stored date must still compare equal to what existing installs have saved. If the user changes the time zone or the clock so that the day differs, the count starts again for that other day, which is consistent with how the date already behaves. I see no reason to guard against a clock that is moved on purpose.

Tests should pin down the new number and the old ones together. Two calls to setupDialogShowDate on an empty store give 2, with today's date still under updateDialogTime. A dialogDayInfo value for a past day, with a past date beside it, gives 0. Today's date with no day value gives 1, and one more call then gives 2. For updateInfo, the matching version, the other version and the unparseable count should keep their present results. A test that happens to run across midnight could fail, which is a small risk I accept rather than adding a clock parameter only for tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps update-prompt state in the MMKV store named PREFS_NAME: last dialog time, open count, a
- * per-version prompt count, the two arm flags and the date of the last dialog. Every accessor
+ * per-version prompt count, the two arm flags, the date of the last dialog and a per-day dialog
+ * count. Every accessor
  * looks up the MmkvStorage instance again instead of caching it. convertSpToMMKV moves the older
  * SharedPreferences file of the same name into that store.
  */
@@ -22,6 +23,9 @@
 
     const val ARM_V7_FLAG = "TYPE_V7_KEY"
     const val ARM_V8_FLAG = "TYPE_V8_KEY"
+
+    private const val UPDATE_INFO_KEY = "updateInfo"
+    private const val DAY_INFO_KEY = "dialogDayInfo"
 
     fun convertSpToMMKV(context: Context) {
         val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -45,21 +49,7 @@
      * "120,3" gives 3 for "120", gives 0 for "121", and an unparseable count gives 0.
      */
     fun getUpdateCount(context: Context, versionCode: String): Long {
-        val updateInfo = MmkvStorage.getInstance(context, PREFS_NAME).getString("updateInfo", "")
-        if (TextUtils.isEmpty(updateInfo)) return 0
-        if (updateInfo!!.contains(",")) {
-            val updateVersionInfo = updateInfo.split(",")
-            if (updateVersionInfo.size > 1) {
-                if (updateVersionInfo[0] == versionCode) {
-                    return try {
-                        updateVersionInfo[1].toLong()
-                    } catch (e: Exception) {
-                        0L
-                    }
-                }
-            }
-        }
-        return 0
+        return readCount(context, UPDATE_INFO_KEY, versionCode)
     }
 
     fun isARMV7(context: Context): Boolean {
@@ -87,8 +77,7 @@
         // Switching versions restarts the count. For example, with "120,3" stored, calling with
         // "121" writes "121,1", while calling with "120" writes "120,4".
         val count = getUpdateCount(context, versionCode) + 1L
-        val setUpdateInfo = "${versionCode},${count}"
-        MmkvStorage.getInstance(context, PREFS_NAME).setString("updateInfo", setUpdateInfo)
+        writeCount(context, UPDATE_INFO_KEY, versionCode, count)
     }
 
     fun updateDialogTime(context: Context) {
@@ -97,16 +86,60 @@
         MmkvStorage.getInstance(context, PREFS_NAME).setLong("lastUpdateTime", System.currentTimeMillis())
     }
 
+    /**
+     * How many dialogs setupDialogShowDate has recorded on the current day. For example, two
+     * calls today give 2, and the next day starts at 0 again.
+     */
+    fun getTodayDialogCount(context: Context): Long {
+        return getDialogCountOn(context, formatToday())
+    }
+
     fun getDialogShowDate(context: Context): String? {
         return MmkvStorage.getInstance(context, PREFS_NAME).getString("updateDialogTime", "")
     }
 
     fun setupDialogShowDate(context: Context) {
-        val dt = Date()
+        // One day string serves both values, so a call around midnight cannot split them.
+        val today = formatToday()
+        // The count must be read before the date is written, because it falls back to that date.
+        val count = getDialogCountOn(context, today) + 1L
+        writeCount(context, DAY_INFO_KEY, today, count)
+        MmkvStorage.getInstance(context, PREFS_NAME).setString("updateDialogTime", today)
+    }
+
+    private fun getDialogCountOn(context: Context, day: String): Long {
+        val count = readCount(context, DAY_INFO_KEY, day)
+        // A date saved without a usable day count still stands for one dialog.
+        if (count == 0L && getDialogShowDate(context) == day) return 1L
+        return count
+    }
+
+    private fun formatToday(): String {
         // Keeps only the day, in the device's default time zone, so two dialogs on the same day
         // store the same string.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val dtString = dateFormat.format(dt)
-        MmkvStorage.getInstance(context, PREFS_NAME).setString("updateDialogTime", dtString)
+        return dateFormat.format(Date())
+    }
+
+    /**
+     * Reads an "owner,count" value. Gives 0 when nothing is stored, when the count belongs to
+     * another owner, or when it does not parse.
+     */
+    private fun readCount(context: Context, key: String, owner: String): Long {
+        val info = MmkvStorage.getInstance(context, PREFS_NAME).getString(key, "")
+        if (TextUtils.isEmpty(info)) return 0
+        val parts = info!!.split(",")
+        if (parts.size > 1 && parts[0] == owner) {
+            return try {
+                parts[1].toLong()
+            } catch (e: Exception) {
+                0L
+            }
+        }
+        return 0
+    }
+
+    private fun writeCount(context: Context, key: String, owner: String, count: Long) {
+        MmkvStorage.getInstance(context, PREFS_NAME).setString(key, "${owner},${count}")
     }
 }
